The master entry view always draws its picture at the same width, derived from 106 dp, whatever screen it sits on. A host that wants smaller entries in a dense row, or larger ones on a wide screen, has no way to ask for that. Let the host choose the picture width in pixels, before or after an entry is shown, and read back the width in use. The name must stay as wide as the picture and the picture must keep its proportions. Zero and negative widths should be refused with an IllegalArgumentException. Hosts that choose nothing must see the same sizes as today.

All the sizing in this view happens once, inside init. It converts 106 dp to pixels, doubles that into layoutWidth, then divides by 2.0f for the picture width and by 2.5f for its height. The two results go straight into the layout params of mImageView and mTextView and are then forgotten, since they are only locals. Nothing outside init can influence them, and nothing can ask afterwards which width was used.

That is awkward for a widget whose natural size depends on the row or grid holding it. Callers build the view from an activity and a boolean flag and then call displayTopicData, so they have no moment at which they could pass a size. The only route today is to reach into the children and replace their layout params, which means repeating the proportion rule and remembering to change the label as well.

I want one width to drive everything, because that is already how the code thinks: the label takes the picture's width, and the height is a fixed fraction of it. So the host gets setImageWidth with a single number, and the two sets of layout params move out of init into a private applyImageWidth that both the constructor path and the setter go through. Offering separate width and height would be more flexible, but it would let a host break the 0.8 proportion that the present arithmetic keeps.

The unit is pixels rather than dp. The default is written in dp, so dp would look consistent, but a host choosing a width will usually divide a measured row or screen width by a number of columns, and that figure is already in pixels. Converting it to dp and back would only introduce rounding. The base value of 106 becomes a named constant, DEFAULT_IMAGE_WIDTH_DP, and init still converts it with DensityUtils exactly as it does now.

Default sizes must not move by even a pixel, so I keep the arithmetic rather than tidy it. If the conversion gives 318, the present lines make layoutWidth 636, the width 318 and the height 254, because 636 / 2.5f is 254.4 and the cast drops the fraction. The new method receives 318 and computes (int) (318 * 2 / 2.5f), which is the same 254. Multiplying by 0.8f would read more simply, but it is a different floating-point calculation, and I would then have to argue about rounding for every density.

For a chosen width, take 240. Under the present lines there is no call to make, and the view in the example stays at 318 by 254. With the setter, the picture becomes 240 wide and (int) (480 / 2.5f) = 192 high, and the label gets a width of 240 with its height still WRAP_CONTENT, so a long name wraps to the narrower column. getImageWidth then returns 240, and before any choice it returns the converted default.

Zero and negative values need a decision, because in Android layout params -1 and -2 are not sizes at all: they mean MATCH_PARENT and WRAP_CONTENT. Passed through unchecked, -2 would give a wrap-content width next to a height of (int) (-4 / 2.5f), which is -1, or match-parent. That is a confusing mixture, so setImageWidth throws IllegalArgumentException for anything not above zero and leaves the current size alone. A width of 1 is accepted and truncates to a height of 0, which is useless but harmless, and I do not think it deserves its own rule.

The setter may also be called when the view is already on screen. Setting layout params on a child requests a new layout pass, so both the picture and the label resize without further work. When the requested width equals the current one I return early, since a host may well call this each time it binds an entry and a layout pass there would be wasted. The constructor calls the private method rather than the public setter, so a subclass overriding setImageWidth is not invoked before it is fully built.

One thing I only note in the setter's comment is the order of calls. The image loader probably decodes for the size of the target view, so a picture loaded at a small width and then enlarged may look soft until it is loaded again. Choosing the width before displayTopicData avoids that. It also still has to be checked that widget_activity_master_layout does not wrap the two children in a container of fixed width, which would clip a larger picture.

A test should pin the default first: for a newly built view, the picture's params hold the converted 106 dp and the matching truncated height, and the label has the same width. Then setImageWidth(240) should give 240 by 192 with a 240-wide label, and getImageWidth should agree. Passing 0 and -2 should each throw and leave 240 in place. The comment at the head of the file speaks of a fixed base width, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one master entry as an image with its name underneath; tapping it opens the master screen
- * sorted by that entry. init sizes the image and text from a fixed base width, and
- * displayTopicData then sets the text, the click listener and the image.
+ * sorted by that entry. init sizes the image and text from a default base width, setImageWidth
+ * lets the host choose another one, and displayTopicData then sets the text, the click listener
+ * and the image.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -24,8 +25,18 @@
 
 public class ActivityMasterView extends LinearLayout {
 
+    /**
+     * 图片默认宽度（dp）
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 106;
+
     private ImageView mImageView;
     private TextView mTextView;
+
+    /**
+     * 当前图片宽度（px），文字宽度与之一致
+     */
+    private int mImageWidth;
 
     public ActivityMasterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,21 +59,28 @@
      * @param canSendNewTopic 是否可以显示
      */
     private void init(Context context, boolean canSendNewTopic) {
-        //动态计算ImageView的大小
-        final int layoutWidth = DensityUtils.dp2px(context, 106) * 2;
-        // Worked example: if dp2px(106) gives 318, layoutWidth is 636, so the image is 318 wide
-        // and (int) (636 / 2.5) = 254 high. The height is always 0.8 of the width.
-        final int ImageViewWidth = (int) (layoutWidth / 2.0f);
-        final int ImageViewHeight = (int) (layoutWidth / 2.5f);
-
         LayoutInflater.from(context).inflate(R.layout.widget_activity_master_layout, this, true);
         mTextView = (TextView) findViewById(R.id.widget_hot_topic_layout_textview);
         mImageView = (ImageView) findViewById(R.id.widget_hot_topic_layout_imageview);
 
-        final LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(ImageViewWidth, ImageViewHeight);
+        applyImageWidth(DensityUtils.dp2px(context, DEFAULT_IMAGE_WIDTH_DP));
+    }
+
+    /**
+     * 根据图片宽度计算并设置图片和文字的大小
+     *
+     * @param imageWidth 图片宽度（px）
+     */
+    private void applyImageWidth(int imageWidth) {
+        // Worked example: an image 318 wide is (int) (636 / 2.5) = 254 high.
+        // The height is always 0.8 of the width.
+        final int imageHeight = (int) (imageWidth * 2 / 2.5f);
+
+        final LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         // The text is given the image's width so the name wraps within the image column.
-        final LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(ImageViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        mImageWidth = imageWidth;
         mTextView.setLayoutParams(textViewLp);
         mImageView.setLayoutParams(imageViewLp);
     }
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * 设置图片宽度，高度按比例计算，文字宽度与图片一致
+     * 建议在displayTopicData之前调用，使图片按最终大小加载
+     *
+     * @param widthPx 图片宽度（px），必须大于0
+     */
+    public void setImageWidth(int widthPx) {
+        // -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (widthPx == mImageWidth) {
+            return;
+        }
+        applyImageWidth(widthPx);
+    }
+
+    /**
+     * 获取当前图片宽度（px）
+     */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
     private void forward2TopicDetail(MasterInfo info) {
         Intent intent = new Intent(getContext(), KouBeiMasterActivity.class);
         // Only the master sort value is passed, under the "koubei_master_sort" key. The activity
